The settings screen shows music volume and vibration only as rows of ten tick images, with no number. The player has to count ticks to know the level, and at zero it is not clear that the setting is simply off. Each row should also show its current level as text: the number 1 to 10, or "Tắt" when the level is 0. The shown level must always match the ticks and stay within 0 to 10, even if storage holds a larger value. Saving and applying the settings should work exactly as it does now.

Today `activate` reads the two settings from storage. Sound is divided by 10 and vibration is taken as is. `paint` then draws each row as a label followed, `lineHeight` pixels lower, by ten tick images. The first `settings[row]` ticks use `tickImages[0]` and the rest use `tickImages[1]`. The two rows are drawn by two nearly identical blocks that differ only in the label string and the array index. The player's only cue to a level is counting filled ticks against empty ones.

That gets tiring on a small screen with a blinking marker on either side. It is also ambiguous at the bottom of the range. With ten empty ticks it looks as if nothing loaded, when vibration is really switched off. So the need is simple: put the level in words beside the label, and make zero read as off.

I want one place that draws a row: the label, the value text beside it, and the ticks below it. The two copies in `paint` would otherwise each need the same extra line, and they would drift apart. A helper, `drawLevelRow`, takes the row index, x and y. It returns the y where the next row's label begins: the tick line plus 30, which is exactly what the code does between the two rows now. `paint` then loops over `settings.length`, reusing its local `i` as the row index. The labels move into a small static array indexed like `settings`. The geometry stays the same: label at y, ticks at y plus `lineHeight`, next label 30 pixels further down. So the `$` and `#` markers, placed at `y + 22 + 50 * selectedRow`, still line up as before.

The value text goes on the label line, at x plus 70. The bar is only 100 pixels wide, and the right-hand marker sits at x plus 103 on the tick line. Putting the number there would collide with the marker. The label line has free space after "Nhạc nền:" and "Rung:", and the number reads naturally as part of the label.

For the text itself I use a small static `levelText`. A level of 0 or below gives "Tắt", and any other level gives the plain number. I thought about showing music as a percentage, since it is stored as 0 to 100. But the small font already uses `$` and `#` as special marker glyphs, so it is probably a custom bitmap font. I would rather not depend on it having a `%` glyph. Vietnamese letters are already drawn in the small font on this screen, in "Chọn cấu hình:" and "Nhạc nền:", so "Tắt" fits alongside them. Using the same 0 to 10 number on both rows also matches the ten ticks, which is what the player is counting.

Once a number appears on screen, the range matters more. Today nothing bounds what `activate` reads. `loadByte("sound") / 10` gives whatever the stored value allows. If storage ever yields something like 250, `settings[0]` becomes 25. Then all ten ticks are filled, and the new text would say 25. Worse, pressing left would take fifteen presses before any tick changes, because the clamp in `handleInput` only applies once a key is pressed. So the loaded values should be clamped to 0 through 10 at load time. The number then always agrees with the bar, and the first left press visibly removes a tick.

The clamp already exists twice in `handleInput`, once as a lower bound in the left branch and once as an upper bound in the right branch. A single `clampLevel` that bounds both ends can serve those two places and `activate`. That keeps one definition of the valid range, with the existing comment about clamping rather than wrapping kept beside it. The two key branches become one assignment each: the current level minus or plus one, passed through `clampLevel`. Their behaviour is the same as now. Right at 10 still gives 11 and then 10, and left at 0 still gives -1 and then 0. The `dirty` flag, the scaling by 10 for `TerrainMidlet.setVolume`, `SoundPlayer.setVolume` and the "sound" key, and the save to "vibrate" all stay as they are.

The clamp in `activate` changes only the in-memory level. Nothing is written back until the player presses left or right, so stored data is untouched by simply opening the screen. When a save does happen, it writes the clamped level scaled the same way as today. So the stored format for "sound" (0 to 100) and "vibrate" (0 to 10) does not change. I update the comment in `activate` so it says both values are clamped, and keeps the note about sound being stored as 0 to 100.

Two examples. With "sound" stored as 70 and "vibrate" as 0, the present code shows seven filled ticks and ten empty ticks with no text. The new code shows the same ticks, with "7" beside "Nhạc nền:" and "Tắt" beside "Rung:". After one right press on the vibration row, the bar shows one filled tick and the text reads "1". The saved "vibrate" value is 1, as before.

Second example: with "vibrate" stored as 15, the present code fills all ten ticks and holds 15 in `settings[1]`. A left press makes it 14, the display does not change, and 14 is saved. The new code loads it as 10. A left press gives 9, one tick empties, the text shows "9", and 9 is saved.

Other callers construct the screen only through its public constructor, and `BackCallback` receives the instance. Neither touches the rows or the new helpers, which are all private or private static. So nothing outside this class needs to change.

A test should pin down several things. `levelText` returns "Tắt" for 0 and "1" through "10" for those levels. `clampLevel` maps -1 to 0, 11 to 10, and leaves 0 through 10 alone. Activating with stored values of 250 and 15 yields levels of 10 and 10, and does not save. Left and right presses at the bounds still leave the level at 0 or 10 and still save that value.

@@ -12,6 +12,8 @@
     private int selectedRow;
     private static Image[] tickImages;
     private int[] settings = new int[2];
+    // Label drawn above each row's ticks, indexed like settings.
+    private static final String[] rowLabels = new String[]{"Nhạc nền:", "Rung:"};
 
     static {
         // If either image fails to load, the trace is printed and that slot stays null.
@@ -31,9 +33,9 @@
 
     public final void activate() {
         // Sound is stored as 0 to 100, so a stored 70 shows as 7 ticks; vibration is stored as the
-        // level itself.
-        this.settings[0] = AvatarCache.loadByte("sound") / 10;
-        this.settings[1] = AvatarCache.loadByte("vibrate");
+        // level itself. Both are clamped to 0 through 10 so the ticks and the number agree.
+        this.settings[0] = clampLevel(AvatarCache.loadByte("sound") / 10);
+        this.settings[1] = clampLevel(AvatarCache.loadByte("vibrate"));
         super.activate();
     }
 
@@ -60,23 +62,45 @@
             TextRenderer.smallFont.drawText(graphics, "#", x + 103, y + 22 + 50 * this.selectedRow, 0);
         }
 
-        TextRenderer.smallFont.drawText(graphics, "Nhạc nền:", x, y, 0);
-        y += lineHeight;
-
-        for (i = 0; i < 10; ++i) {
-            // The first settings[0] ticks use image 0, the rest image 1.
-            graphics.drawImage(tickImages[i < this.settings[0] ? 0 : 1], x + i * 10, y, 0);
-        }
-
-        y += 30;
-        TextRenderer.smallFont.drawText(graphics, "Rung:", x, y, 0);
-        y += lineHeight;
-
-        for (i = 0; i < 10; ++i) {
-            graphics.drawImage(tickImages[i < this.settings[1] ? 0 : 1], x + i * 10, y, 0);
+        for (i = 0; i < this.settings.length; ++i) {
+            y = this.drawLevelRow(graphics, i, x, y);
         }
 
         super.paint(graphics);
+    }
+
+    // Draws one row: its label with the current level beside it, then the ten ticks below. Returns
+    // the y at which the next row's label starts, 30 pixels below the ticks.
+    private int drawLevelRow(Graphics graphics, int row, int x, int y) {
+        TextRenderer.smallFont.drawText(graphics, rowLabels[row], x, y, 0);
+        TextRenderer.smallFont.drawText(graphics, levelText(this.settings[row]), x + 70, y, 0);
+        y += lineHeight;
+
+        for (int i = 0; i < 10; ++i) {
+            // The first settings[row] ticks use image 0, the rest image 1.
+            graphics.drawImage(tickImages[i < this.settings[row] ? 0 : 1], x + i * 10, y, 0);
+        }
+
+        return y + 30;
+    }
+
+    // A level of 0 reads as off; any other level reads as its number, 1 through 10.
+    private static String levelText(int level) {
+        if (level <= 0) {
+            return "Tắt";
+        }
+        return String.valueOf(level);
+    }
+
+    // Keeps a level within 0 through 10, the range the ten ticks can show.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 10) {
+            return 10;
+        }
+        return level;
     }
 
     public final void handleInput() {
@@ -99,18 +123,12 @@
         } else if (keyDown[2]) {
             dirty = true;
             keyDown[2] = false;
-            --this.settings[this.selectedRow];
             // Levels are clamped to 0 through 10, not wrapped.
-            if (this.settings[this.selectedRow] < 0) {
-                this.settings[this.selectedRow] = 0;
-            }
+            this.settings[this.selectedRow] = clampLevel(this.settings[this.selectedRow] - 1);
         } else if (keyDown[3]) {
             dirty = true;
             keyDown[3] = false;
-            ++this.settings[this.selectedRow];
-            if (this.settings[this.selectedRow] > 10) {
-                this.settings[this.selectedRow] = 10;
-            }
+            this.settings[this.selectedRow] = clampLevel(this.settings[this.selectedRow] + 1);
         }
 
         if (dirty) {
